The redemption tests stop short in several places. A units redemption is followed to its status screen, but nothing checks that the request joins the in-progress transactions. On the portfolio's second page, a units redemption is never sent past the confirm screen, and redeeming an amount there is not tried at all. When an amount over the limit is refused, only the alert's text is checked, not that the user stays on the redeem dialog. Please cover these, keeping every existing check, so a request that is lost, sent twice or let through gets noticed.

I start from what the present checks prove. The units case taps btnProceed, waits for RedemptionStatusFragment, and reads "Units" and "10.000" from its binding. That shows the user reaches a status screen with the right texts. It does not show that the server holds a request, because the status screen could probably be filled from what the app already knows. A request that is dropped, or recorded as something other than a redemption, would still pass.

The amount case already has the stronger check. It creates a TransactionsVM, asks for "in_progress", waits for a value, and picks the single entry whose buySell is "R" and whose folioNumber is "F-77005". So reading the list back is an established technique here, and the units case only needs access to it. Copying those lines would work, but then the same query and wait would exist twice, so I prefer one private function, redemptionsInProgress, that returns the redemptions in the list.

Both callers then narrow that result in their own way. The amount case keeps single on the folio, which still fails if two requests for F-77005 exist, because the "R" condition has only moved into the shared function. The final comparison of name, "R", 1000.0 and "F-77005" is untouched. I drop no condition, and the comment about the double tap stays beside the call it explains.

The units case cannot use the folio filter as it stands, since nothing around its confirm step names a folio. What it does have is the fund name, shown in tvName on the confirm screen, and the amount case already expects the listed redemption to carry the fund's name. A plain single on the name would be fragile, though, because the signed-in user may already have a redemption of that fund in progress, and I would still have to check the seed data to rule that out.

Counting before and after avoids that question. I read the name from the confirm screen, count the fund's redemptions in progress, proceed, and expect exactly one more. If the count is 0 beforehand, the test expects 1; if it is 1, it expects 2. Under the present lines neither number is looked at, so a lost request and a duplicated one both pass. With the new check, the first leaves the count unchanged and the second raises it by two, and both fail.

I deliberately do not assert the listed amount for units. The confirm screen values the 10 units, but whether the server stores that value, or only the unit count until the order is priced, is something I would have to check first. A check on the count states what matters here, namely that the request exists once, and it does not guess at a figure that may legitimately be empty.

The second gap is on the second page of mPager. That test enters 10 of the 200 units held, expects RedeemConfirmVM.AMOUNT to be 106.0, and ends there. Nothing taps btnProceed, so a failure to send from this page would go unnoticed. I carry the same test on to the status screen and expect "Units" and "10.000", the texts the other units case expects for the same entry. This page probably shares that status screen, because it already shares RedeemConfirmFragment.

The same page has a switch, switchOnOff, and the present test only ever turns it off. The comment there says that turning it off makes the field show units rather than value, so the dialog probably opens with the switch on and takes an amount. No test enters an amount in this dialog, which means a mistake that treats rupees as units here would pass today.

So I add a test that leaves the switch alone, asserts that it is on, and enters 530. The holding is 200 units worth 2120, which is 10.60 a unit, so 530 is well within the value and corresponds to exactly 50 units. The confirm argument should be 530.0, and the status should read "Amount" and "50.000". If the entry were taken as units, it would exceed the 200 held, or at 10.60 a unit be valued at 5618, so the two readings cannot be confused.

I choose 530 because its unit count comes out whole, which keeps the expected text free of rounding. The one assumption is that the status screen works out its units from the same price that the value and the held units imply. That is probably so, as the present 106.0 already relies on 10.60, but it is the first thing to look at if this assertion fails.

Two tests now need the same way in: select the portfolio tab, idle, turn the pager to page 1, wait for a row, and tap tvRedeem. I move those steps into redeemOnSecondPage, which returns the dialog. The order of the steps and the comments that explain the idle call and the nullable page lookup go with them. Entering a figure and tapping btnInvest, and tapping btnProceed and waiting for the status, become two further small functions, since both appear in more than one test.

The last gap is the refusal. The alert's text is checked to begin with "You can redeem at most", but an app that showed the alert and opened the confirm screen anyway would satisfy that. I add two assertions straight after it: the redeem dialog is still showing, and the container does not hold a RedeemConfirmFragment. They have to come before the folio is chosen, because later steps move on with an acceptable amount.

For that check, the container lookup has to tolerate null. Whether a fragment sits in frmContainer while the portfolio is open is not what the refusal is about, and a null there is just as good a sign that no confirm screen opened. So screenOf returns whatever findFragmentById gives, without a non-null assertion. Where a particular screen is required, the cast to RedeemConfirmFragment or RedemptionStatusFragment fails on null or on the wrong fragment, so nothing becomes weaker.

Nothing outside the tests changes, and the existing expectations keep their values: 106.0 with its 0.001 tolerance, "200.0" for the units held, and the width check on btnInvest. The only new import is Dialog, needed for the signatures of the shared functions. I keep these functions private to the class and pass the activity in, instead of holding it in a field, so each test still shows which activity it drives.

@@ -8,6 +8,7 @@
  */
 package com.garvinia.module.redeem
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -50,6 +51,55 @@
      */
     private fun click(root: View, id: Int) = tap(root.findViewById(id))
 
+    /**
+     * The fragment the home container holds at the time of the call, null if it holds none.
+     */
+    private fun screenOf(activity: HomeActivity) = activity.supportFragmentManager.findFragmentById(R.id.frmContainer)
+
+    /**
+     * Turns the portfolio to its second page, taps Redeem on the first fund there and returns the
+     * redeem dialog.
+     */
+    private fun redeemOnSecondPage(activity: HomeActivity): Dialog {
+        activity.binding.mBottomNav.selectedItemId = R.id.navPortfolio
+        // Idling lets the portfolio fragment and its pager inflate before the pager is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val pager = activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.mPager)
+        pager.setCurrentItem(1, false)
+        // Child 1 of the pager is taken as the second page; the result is null until that page is
+        // laid out.
+        val funds = { (pager.getChildAt(1) as? android.view.ViewGroup)?.findViewById<RecyclerView>(R.id.rvDInvests) }
+        settle { (funds()?.childCount ?: 0) > 0 }
+        click(funds()!!.getChildAt(0), R.id.tvRedeem)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Enters an amount or units in the redeem dialog and taps Invest, which opens the confirm screen.
+     */
+    private fun enter(activity: HomeActivity, dialog: Dialog, entry: String): RedeemConfirmFragment {
+        dialog.findViewById<EditText>(R.id.edtAmount).setText(entry)
+        click(dialog.window!!.decorView, R.id.btnInvest)
+        return screenOf(activity) as RedeemConfirmFragment
+    }
+
+    /**
+     * Taps Proceed on the confirm screen and waits for the status screen.
+     */
+    private fun proceed(activity: HomeActivity, confirm: RedeemConfirmFragment): RedemptionStatusFragment {
+        click(confirm.requireView(), R.id.btnProceed)
+        settle { screenOf(activity) is RedemptionStatusFragment }
+        return screenOf(activity) as RedemptionStatusFragment
+    }
+
+    /**
+     * Asks the server, through a TransactionsVM of its own, for the redemptions now in progress.
+     */
+    private fun redemptionsInProgress() = TransactionsVM().getTransactions("in_progress").let { inProgress ->
+        settle { inProgress.value != null }
+        inProgress.value!!.transactions!!.filter { it.buySell == "R" }
+    }
+
     @Test
     fun aRedemptionWithinTheValueIsSentShownAndListed() {
         // A state of its own lets the test add a bank account to the signed-in user before any
@@ -84,6 +134,9 @@
         // it.
         val alert = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertTrue(alert, alert.startsWith("You can redeem at most"))
+        // The refusal leaves the redeem dialog up and opens no confirm screen behind the alert.
+        assertTrue(dialog.isShowing)
+        assertTrue(screenOf(activity) !is RedeemConfirmFragment)
 
         click(dialog.window!!.decorView, R.id.edtChooseFolio) // the fund is held in two folios
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
@@ -110,12 +163,8 @@
         assertEquals(3, steps.adapter!!.itemCount)
         assertEquals("Withdrawal request sent", steps.getChildAt(0).findViewById<TextView>(R.id.tvName).text.toString())
 
-        // A TransactionsVM made here asks the server for in-progress transactions, the list the
-        // redemption should join.
-        val inProgress = TransactionsVM().getTransactions("in_progress")
-        settle { inProgress.value != null }
         // single fails if the double tap on Proceed sent two requests for this folio.
-        val redemption = inProgress.value!!.transactions!!.single { it.buySell == "R" && it.folioNumber == "F-77005" }
+        val redemption = redemptionsInProgress().single { it.folioNumber == "F-77005" }
         assertEquals(listOf(name, "R", 1000.0, "F-77005"), listOf(redemption.name, redemption.buySell, redemption.amount, redemption.folioNumber))
     }
 
@@ -140,9 +189,12 @@
         assertEquals(523.1, confirm.requireArguments().getDouble(RedeemConfirmVM.AMOUNT), 0.01) // 10 of 172.3 units worth 9013.01
         // These three texts on the confirm screen stay empty for a units request.
         assertEquals(listOf("", "", ""), listOf(R.id.tvTitleW, R.id.tvExitL, R.id.tvExit).map { confirm.requireView().findViewById<TextView>(it).text.toString() })
-        click(confirm.requireView(), R.id.btnProceed)
-        settle { activity.supportFragmentManager.findFragmentById(R.id.frmContainer) is RedemptionStatusFragment }
-        val status = (activity.supportFragmentManager.findFragmentById(R.id.frmContainer) as RedemptionStatusFragment).binding
+        // The fund's redemptions are counted before and after, so that one already in progress is
+        // not taken for this one.
+        val name = confirm.requireView().findViewById<TextView>(R.id.tvName).text.toString()
+        val before = redemptionsInProgress().count { it.name == name }
+        val status = proceed(activity, confirm).binding
+        assertEquals(before + 1, redemptionsInProgress().count { it.name == name })
         // The status shows the type as Units and the count to three decimals.
         assertEquals(listOf("Units", "10.000", ""), listOf(status.tvType, status.tvUnits, status.root.findViewById<TextView>(R.id.tvTitleW)).map { it.text.toString() })
     }
@@ -151,26 +203,31 @@
     fun aZyaadaRedemptionOfUnitsIsConfirmedAtItsValue() {
         server = signIn()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        activity.binding.mBottomNav.selectedItemId = R.id.navPortfolio
-        // Idling lets the portfolio fragment and its pager inflate before the pager is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.mPager).setCurrentItem(1, false)
-        // Child 1 of the pager is taken as the Zyaada page; the result is null until that page is
-        // laid out.
-        val zyaada = { (activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.mPager).getChildAt(1) as? android.view.ViewGroup)?.findViewById<RecyclerView>(R.id.rvDInvests) }
-        settle { (zyaada()?.childCount ?: 0) > 0 }
-        click(zyaada()!!.getChildAt(0), R.id.tvRedeem)
-
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = redeemOnSecondPage(activity)
         assertTrue(dialog.findViewById<View>(R.id.btnInvest).width > activity.window.decorView.width * 2 / 3)
         // Turning the switch off makes the field show units rather than value.
         dialog.findViewById<android.widget.CompoundButton>(R.id.switchOnOff).isChecked = false
         assertEquals("200.0", dialog.findViewById<EditText>(R.id.edtTotalInvestedAmount).text.toString()) // the units held
-        dialog.findViewById<EditText>(R.id.edtAmount).setText("10")
-        click(dialog.window!!.decorView, R.id.btnInvest)
-        val confirm = activity.supportFragmentManager.findFragmentById(R.id.frmContainer) as RedeemConfirmFragment
+        val confirm = enter(activity, dialog, "10")
         // 2120 / 200 = 10.60 a unit, so 10 units give 106.0.
         assertEquals(106.0, confirm.requireArguments().getDouble(RedeemConfirmVM.AMOUNT), 0.001) // 10 of 200 units worth 2120
+        // The request goes out as the units entered, not as the amount they were confirmed at.
+        val status = proceed(activity, confirm).binding
+        assertEquals(listOf("Units", "10.000"), listOf(status.tvType.text.toString(), status.tvUnits.text.toString()))
+    }
+
+    @Test
+    fun anAmountFromTheSecondPageIsConfirmedAndSentAsAnAmount() {
+        server = signIn()
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val dialog = redeemOnSecondPage(activity)
+        // The dialog opens with the switch on, when the field takes an amount.
+        assertTrue(dialog.findViewById<android.widget.CompoundButton>(R.id.switchOnOff).isChecked)
+        val confirm = enter(activity, dialog, "530")
+        assertEquals(530.0, confirm.requireArguments().getDouble(RedeemConfirmVM.AMOUNT), 0.001)
+        val status = proceed(activity, confirm).binding
+        // 530 / 10.60 = 50 units.
+        assertEquals(listOf("Amount", "50.000"), listOf(status.tvType.text.toString(), status.tvUnits.text.toString()))
     }
 }
 
